Closing or resetting a toggled part only recolors it. Once the part has been opened, the primitive stays on the material instance that opening assigned, so a part whose resting look comes from a different material never gets that look back. Let whoever builds a toggle optionally supply, as a last constructor argument, the material instance the primitive should carry while the part is off, and have it applied on close and on reset. Toggles built the way they are today, without that argument, must behave exactly as they do now.

The two directions of this toggle are not symmetrical. openComponent assigns material to the primitive with setMaterialInstanceAt and then writes onColor through colorComponent. closeComponent writes offColor and sets the state to CLOSE, and nothing more. Its own comment says the primitive keeps whatever material open assigned, and reset says the same about not going back to any earlier instance. Opening is therefore a one-way step as far as the material goes.

That is fine when offColor on the same instance is a good enough picture of the part at rest. It is not fine when the rest look belongs to another material, say a textured or opaque one that a color on the open material cannot imitate. Today such a part looks right until its first open and never again, and nothing in the toggle lets a caller ask for anything else.

Take a toggle whose primitiveIndex is 2, whose material is an instance I will call glow, on a primitive that the model first gives an instance called body. Starting from CLOSE, openComponent puts glow on primitive 2, writes onColor and records OPEN. closeComponent then writes offColor and records CLOSE, and primitive 2 still holds glow. With the new lines and body passed as the off material, the same close writes offColor and then calls setMaterialInstanceAt with index 2 and body, so the primitive ends on body. With no off material it ends on glow, as it does now.

The tempting alternative is to remember what the primitive holds just before open swaps it and to put that back on close. I decide against it for two reasons. A toggle can be built with state OPEN, and then openComponent returns at its guard, so there would be nothing remembered when the first close arrives. And if two toggles address the same primitive, the second would remember the first one's material and later restore that as if it were the rest look. An instance named by the caller has neither problem, and it sits naturally beside the onColor and offColor pair.

Changing closeComponent for everybody is also out. The car model builder already constructs evSlow and evFast, and those toggles have to look the same after this as before. So the off material is optional, and null means that only the color changes. The existing nine-argument constructor stays with the same parameters and hands over to a ten-argument one with null at the end. Because the two differ in argument count, a call that passes null somewhere cannot become ambiguous.

The defaultMask argument raises the question of whether the new value needs its own bit. It does not. Bit 0x80 exists because state must never end up null, so something has to say when to use CLOSE. For the off material null is already a meaningful value, and a second way to say absent would only allow contradictions. I leave the mask handling alone and skip a null check on this one parameter, with a comment saying why, since the parameters next to it are checked.

Order matters a little on the way down. Open swaps first and colors second. For close I keep the color write first and do the swap afterwards. colorComponent is probably bound to the instance passed as material, so writing offColor leaves that instance in its off color before it leaves the primitive, and anything else that shares it sees the same value as today. Should colorComponent instead look up whatever the primitive currently carries, this order still keeps offColor away from the caller's off material. How it is bound in the builder still has to be checked, but the order is the safer one in both cases.

A consequence worth stating in the documentation is that the off material is taken as it is. The toggle does not promise to tint it, so a caller who wants a particular rest color sets it on that instance beforehand. The instance also has to suit the primitive, just as material does, and the toggle only holds a reference to it.

reset needs the same treatment as close, otherwise the outcome would depend on which of the two happened to run. reset has no state guard: it writes offColor even when the part is already closed. With an off material it will also assign that instance every time, including on a toggle that has never been opened. I think that is what a reset should mean, a definite off appearance whatever came before. closeComponent keeps its early return, so closing an already closed part still does nothing at all.

Since close and reset would now share two steps and one condition, I put them in a private helper that both call before setState(DoorState.CLOSE). Opening again needs no new logic: after a close the state is CLOSE, so openComponent passes its guard and assigns material once more before writing onColor. Only its comment has to change, because it claims the swap happens only on open. The class comment and the description of primitiveIndex make similar claims and need the same correction.

One limit remains. If two toggles drive the same primitive, closing one with an off material replaces whatever the other has just put there. That can only happen to callers who opt in, and comparing instances to guess who owns the primitive would be guesswork inside a class that knows about one part. I note the effect in the constructor documentation and leave the sequencing to the caller.

A test should use a mocked RenderableManager and colorComponent and pin down the sequences. With an off material, open then close gives assign material, onColor, offColor, assign off material; a second close adds no calls; reset on a closed toggle gives offColor and the off material; a toggle starting as OPEN gets the off material on its first close. With the nine-argument constructor, open, close and reset together must produce exactly one setMaterialInstanceAt call, the one from open.

@@ -1,6 +1,7 @@
 /*
  * Turns one part on by assigning a given material instance to a single primitive of an entity and
- * then coloring it with onColor. It turns the part off by coloring it with offColor. The
+ * then coloring it with onColor. It turns the part off by coloring it with offColor and, when an
+ * off material was given, by assigning that instance to the same primitive afterwards. The
  * RenderableManager comes from the Engine held as the source of a Koin scope, and the entity's
  * instance is resolved once in the constructor. state records which color was last applied, and
  * lock, close, unlock and setLevel go to the interface defaults.
@@ -30,8 +31,13 @@
 
     public final MaterialInstance material;
     /**
+     * Instance assigned to the primitive when the part closes or is reset. Null means that the
+     * primitive keeps the material it has and only the color changes.
+     */
+    public final MaterialInstance offMaterial;
+    /**
      * Index of the primitive within the entity's renderable whose material is replaced when the
-     * part opens.
+     * part opens and, if offMaterial is set, when the part closes or is reset.
      */
     public final int primitiveIndex;
 
@@ -51,6 +57,31 @@
                             final Color2 offColor,
                             final DoorState state,
                             final int defaultMask) {
+        // Without an off material, close and reset only change the color
+        this(type, colorComponent, material, entity, primitiveIndex, onColor, offColor, state,
+                defaultMask, null);
+    }
+
+    /**
+     * Creates a toggle that can also give the primitive a different material while the part is
+     * off.
+     *
+     * The off material is used as it is: offColor is written before it is assigned, so any color
+     * it needs has to be set on it by the caller. If several toggles share one primitive, closing
+     * or resetting this one replaces whatever material another one has assigned.
+     *
+     * @param offMaterial instance to assign on close and reset, or null to leave the material alone
+     */
+    public RenderableToggle(final ComponentType type,
+                            final ColorableControl colorComponent,
+                            final MaterialInstance material,
+                            final int entity,
+                            final int primitiveIndex,
+                            final Color2 onColor,
+                            final Color2 offColor,
+                            final DoorState state,
+                            final int defaultMask,
+                            final MaterialInstance offMaterial) {
         // Bit 0x80 selects the default state CLOSE; otherwise the state argument is used
         final DoorState initialState = (defaultMask & 0x80) != 0 ? DoorState.CLOSE : state;
         Intrinsics.checkNotNullParameter(type, "type");
@@ -66,6 +97,8 @@
 
         this.colorComponent = colorComponent;
         this.material = material;
+        // Not checked above, because null is a valid value here and needs no bit in defaultMask
+        this.offMaterial = offMaterial;
         this.primitiveIndex = primitiveIndex;
 
         this.onColor = onColor;
@@ -129,8 +162,8 @@
     public void openComponent() {
         if (state == DoorState.OPEN) return;
 
-        // The material swap happens first and only on open. After the swap, onColor is written
-        // through colorComponent.
+        // The material swap happens first. After the swap, onColor is written through
+        // colorComponent.
         renderableManager.setMaterialInstanceAt(instance, primitiveIndex, material);
         colorComponent.setColor(onColor);
         setState(DoorState.OPEN);
@@ -140,10 +173,21 @@
     public void closeComponent() {
         if (state == DoorState.CLOSE) return;
 
-        // Only the color changes on close. The primitive keeps whatever material open assigned to
-        // it.
+        applyOffAppearance();
+        setState(DoorState.CLOSE);
+    }
+
+    /**
+     * Writes offColor and then assigns offMaterial to the primitive. Without an offMaterial the
+     * primitive keeps whatever material open assigned to it.
+     */
+    private void applyOffAppearance() {
+        // The color goes first, the reverse of open, so that it is written before the primitive
+        // changes its material.
         colorComponent.setColor(offColor);
-        setState(DoorState.CLOSE);
+        if (offMaterial != null) {
+            renderableManager.setMaterialInstanceAt(instance, primitiveIndex, offMaterial);
+        }
     }
 
     @Override
@@ -168,9 +212,9 @@
 
     @Override
     public void reset() {
-        // Writes offColor even when already closed. The primitive's material is not restored to
-        // any earlier instance.
-        colorComponent.setColor(offColor);
+        // Applies the off color, and the off material if there is one, even when already closed.
+        // Without an off material the primitive's material is not restored to any earlier instance.
+        applyOffAppearance();
         setState(DoorState.CLOSE);
     }
 
